Saving or sharing the confession card compresses the image and writes it to disk on the UI thread, so the chat can stall after a tap. Sharing also opens the publish page when the card could not be captured, handing it a path with no image behind it, and saving reports success without checking that anything was written. The chat should stay responsive while the image is written. Success and the publish page should come only once a real file exists, failures should be announced, and repeated taps during a write should not start another one.

Both actions on this card do the same job: turn the card view into a bitmap, encode it as PNG, put it in a file, then act on that file. Today each action has its own copy of that sequence, in saveImage and in shareToFeed, and each runs it inside the click. PNG encoding of a full card plus a disk write is easily long enough to drop frames in a scrolling chat list, and nothing else on the main thread can proceed until saveBitmap returns.

The two copies also disagree about failure. saveImage checks for a null bitmap, shows "保存图片失败" and stops. shareToFeed wraps the write in bitmap?.let, so a null bitmap merely skips the write, and the method carries on to build the JSON array from file.absolutePath and open the publish page. The path is well formed, but no code in the method has created the file.

A concrete share shows it. Say the tap lands at 1700000000000 and captureView returns null. Under the present lines the name becomes 1700000000000.png in the cache directory, nothing is written there, and the publish page still receives a one-element array with that path. Under the new lines the export reports null, the user sees "分享图片失败", and no navigation happens. With a good capture at the same instant, the page receives exactly the same path as before, only after the file has been written.

Saving has a milder version of the same gap. Once the capture is non-null, the success toast is unconditional: if saveBitmap returns quietly with a zero-length file, the file still goes to the media store and the user reads "保存图片成功". I want success to depend on the file itself, so the new writeCard returns the file only when its length is greater than zero. File.length() is 0 for a missing file too, so that one check covers a file that is absent and one that is empty.

The approach is a single exportCard helper that both actions use. It captures on the main thread, since a live view has to be drawn there, then hands the bitmap to a worker that creates the file, encodes and recycles. The outcome is posted back to the main thread as a File or as null. Capturing at tap time has a second benefit: if the list rebinds this holder to another message during the write, the image is still the card the user tapped, because the worker never draws the view.

I considered just adding an else branch with a toast in shareToFeed. That would fix the missing file but leave the stall and the duplicated sequence. I also considered handing the result back with View.post on the card, which avoids a Handler. A view that has been detached from its window can hold such a callback until it is attached again, and a recycled row is exactly that case, so the state would hang. A Handler on the main looper has no such dependency.

For the worker I choose one shared single-thread executor in the companion object rather than a thread per tap. Exports from different cards then queue, and only one PNG is being encoded at a time. A save and a share of the same card may overlap; they simply run one after the other, so neither tap is lost.

Making the work asynchronous creates a new hazard: the button stays live during the write. Every extra tap on save would take another full bitmap and produce another copy of the same picture. So the holder keeps two flags, isSaving and isSharing, set when an export starts and cleared in its callback. They are touched only on the main thread, so they need no locking. They are separate because a share tapped during a save is a legitimate request. DoubleClickInterceptor stays in place for share; the flag covers a write that outlasts whatever interval it uses.

The other consequence is that the user may leave the chat before the write ends. Opening the publish page over another screen, or after the chat has closed, would be surprising, so the share callback opens it only if the hosting FragmentActivity is at least STARTED. If the host is not a FragmentActivity, there is no state to consult and the page opens as it does now. When the share is dropped this way there is no toast, since nothing failed. A save, by contrast, always completes and reports, because the picture is what the user asked for.

On exceptions, createImageFile or saveBitmap may throw an IOException, say on a full disk. Today that escapes from the click handler. writeCard turns it into null, so it ends in the same failure toast as a bad capture. I catch only IOException; anything else is a programming error and should still surface. The recycle moves into a finally block, so the bitmap is released on the failing route as well, and still only after saveBitmap has finished reading it.

I leave addImageToMediaStore on the main thread, in the callback. It may well do some work of its own, but I do not know that it is safe on a worker, and keeping it there preserves the order of file, media store, toast. The encoding is probably the dominant cost. Should the media store call turn out to be slow too, it can move later without changing the shape of the helper.

Two assumptions need checking. saveBitmap has to be synchronous, which the present code already relies on by recycling straight after it. And captureView should return a bitmap that the view does not own; the present recycle suggests that, but if it handed out a drawing cache, the view could invalidate it during the write. The permission result probably goes through saveImage as well, so it should gain the same behaviour without any change of its own.

Click statistics keep their meaning. The share click is still recorded once for each accepted tap, whether or not the capture works, but now at the tap rather than after navigation. A tap during a running share counts as a rejected one and is not recorded. The save click is recorded as before, even when a save is already running, so the comment there has to say so. ChatAdapter builds the delegate with no arguments, and that constructor is untouched.

Tests should pin down the outcomes rather than the threading. A null capture on share shows the failure toast and opens nothing; a zero-length file on save gives the failure toast and no media store entry; a good capture gives the publish page a path whose file has content. Two quick save taps during one write should leave one file, and a further tap after the callback should produce a second, which proves the flag is cleared. The same should hold after a failure. Finally, a share whose host stops during the write should open nothing.

@@ -12,6 +12,8 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
 import com.talvetra.vchat.res.R
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.json.JSONArray
 
 /**
@@ -111,23 +115,64 @@
         }
 
         /**
-         * The view is drawn into a bitmap, written to a new PNG file and added to the media store.
-         * A null capture stops early with a failure toast and writes nothing.
-         */
-        private fun saveImage(view: View) {
+         * Each flag is set while its export is running, so taps that arrive during the write do
+         * not start another one. Both are touched on the main thread only.
+         */
+        private var isSaving = false
+        private var isSharing = false
+
+        /**
+         * The view is captured on the calling main thread, then encoded and written on
+         * exportExecutor. onFinished runs on the main thread with the written file, or with null
+         * when the capture or the write failed.
+         */
+        private fun exportCard(view: View?, createFile: () -> File, onFinished: (File?) -> Unit) {
             val bitmap = ImageUtils.captureView(view)
             if (bitmap == null) {
-                ToastUtil.showToast("保存图片失败")
+                onFinished(null)
                 return
             }
-            val file = ImageUtils.createImageFile(view.context, ".png")
-            ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, file)
-            MediaStoreUtils.addImageToMediaStore(file)
-            ToastUtil.showToast("保存图片成功")
-
-            // The bitmap is recycled only after it has been saved, because saveBitmap reads it.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+            exportExecutor.execute {
+                val file = writeCard(bitmap, createFile)
+                mainHandler.post { onFinished(file) }
+            }
+        }
+
+        /**
+         * Returns the file only when it really holds data, so callers can rely on it.
+         */
+        private fun writeCard(bitmap: Bitmap, createFile: () -> File): File? {
+            return try {
+                val file = createFile()
+                ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, file)
+                if (file.length() > 0L) file else null
+            } catch (e: IOException) {
+                null
+            } finally {
+                // The bitmap is recycled only after it has been saved, because saveBitmap reads it.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * The view is exported to a new PNG file, which is then added to the media store. A failed
+         * export ends with a failure toast and adds nothing.
+         */
+        private fun saveImage(view: View) {
+            if (isSaving) {
+                return
+            }
+            isSaving = true
+            exportCard(view, { ImageUtils.createImageFile(view.context, ".png") }) { file ->
+                isSaving = false
+                if (file == null) {
+                    ToastUtil.showToast("保存图片失败")
+                } else {
+                    MediaStoreUtils.addImageToMediaStore(file)
+                    ToastUtil.showToast("保存图片成功")
+                }
             }
         }
 
@@ -151,29 +196,41 @@
                 PermissionTipHelper.showStorageTip(activity)
             }
 
-            // The click is logged whether the image was saved at once or a permission request was
-            // started.
+            // The click is logged whether it started a save, started a permission request, or was
+            // ignored because a save is still running.
             OfficialAnnounceLogger.clickSweetConfessionDownload()
         }
 
         private fun shareToFeed(view: View) {
-            // Repeated taps that the interceptor rejects are ignored, so a burst of taps opens the
-            // publish page only once.
-            if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+            // Taps during a running share and repeated taps that the interceptor rejects are
+            // ignored, so a burst of taps opens the publish page only once.
+            if (isSharing || !DoubleClickInterceptor.isNoDoubleClick(view)) {
                 return
             }
+            isSharing = true
 
             // Naming the file by the current time in milliseconds gives each share its own file in
             // the cache directory.
             val file = File(AppEnvironment.context.cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".png")
-            val bitmap = ImageUtils.captureView(cardLayout)
-            bitmap?.let {
-                ImageUtils.saveBitmap(it, Bitmap.CompressFormat.PNG, file)
-                if (!it.isRecycled) {
-                    it.recycle()
-                }
-            }
-
+            exportCard(cardLayout, { file }) { written ->
+                isSharing = false
+                // The user may have left the chat during the write; the page must not open then.
+                val host = cardLayout?.context?.findActivity() as? FragmentActivity
+                val hostStarted = host?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false
+                if (written == null) {
+                    ToastUtil.showToast("分享图片失败")
+                } else if (hostStarted) {
+                    openPublishPage(written)
+                }
+            }
+
+            OfficialAnnounceLogger.clickSweetConfessionShare()
+        }
+
+        /**
+         * Expects a file that has already been written, because the publish page gets only its path.
+         */
+        private fun openPublishPage(file: File) {
             // The publish page takes its image paths as a JSON array string, here holding one
             // path.
             val array = JSONArray()
@@ -194,8 +251,6 @@
                     .withString("bundle_key_4_feed_img_publish", array.toString())
                     .withString("bundle_key_4_feed_content_publish", "见证我们的甜蜜时刻～")
                     .navigation()
-
-            OfficialAnnounceLogger.clickSweetConfessionShare()
         }
 
         private val shareClickListener = View.OnClickListener {
@@ -306,6 +361,16 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 0x409
 
+        /**
+         * One thread shared by all holders, so that only one card is encoded at a time.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings export results back to the main thread even if the card has been detached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
 
     }
 
